An MDT Type supplies the default synchronization, GPS and attachment settings for every new MDT, but nothing checks whether those defaults make sense. A zero or negative interval, a negative attachment storage size, or a sync timeout longer than the sync interval it belongs to is stored and handed on without comment. We need the type itself to report which of its defaulted settings are unusable, and to let the creation path refuse to proceed on them. Settings that are simply not defaulted must stay allowed, and loading or setting values must behave exactly as it does today.

The class is a plain holder for the defaults that get copied onto a tablet when an MDT is created. The sync interval, sync timeout, asynchronous interval, GPS log interval and attachment storage size are all BigInteger fields. Each has a setter that stores whatever it is given. That is fine for persistence. The trouble is that nothing anywhere on the type says which values are meaningful, so a bad default spreads silently to every MDT built from it.

The field comments already describe constraints without enforcing them. The sync interval is "the interval between synchronization attempts". The timeout is how long to keep trying "for a single sync interval". Read together, a timeout greater than the interval cannot be honoured, because the next attempt would be due before the current one gave up. An interval of zero or below is not an interval at all. A storage size below zero has no meaning. These rules follow from the type's own documentation, so putting them on the type is putting knowledge where it already lives.

I do not want to change the setters. Hibernate probably populates these fields through them, or directly, when rows are loaded. If a setter threw, any row already stored with an odd value would stop loading, and the whole MDT Type would become unreadable. The timeout rule also spans two fields, and setters are called one at a time in an order I do not control. If setF1SyncTimeOut compared against f1GpsSyncInterval, it would see the old interval or null, depending on call order. Validation therefore has to run over the whole object once it is fully populated, as a separate query the creation path calls.

The shape I am choosing is a method that returns every broken rule as a message. It comes with a boolean convenience and a method that throws IllegalStateException carrying all the messages. A list is better than failing on the first problem: an administrator fixing a type wants to see every bad default at once. The throwing variant lets the MDT creation code reject a bad type in one line. Its message is built from the problem list and not from toString. The existing toString dereferences id directly and throws NullPointerException while id is unset, and I do not want a validation failure turned into an unrelated NPE.

Null handling follows the meaning of the fields. A null setting is "not defaulted", presumably left to the application or the tablet. That is a legitimate state, not an error, so every rule skips null values. The cross-field timeout rule applies only when both the timeout and the sync interval are present. If either is missing there is nothing to compare.

The single-field rules are these. The four interval-like settings (f1GpsSyncInterval, f1SyncTimeOut, f1AsyncInterval, f1GpsLogInterval) must be greater than zero. I use signum() <= 0 for this so zero is caught along with negatives. The attachment storage size only has to be non-negative, using signum() < 0. A zero size plausibly means no attachment storage, which is a coherent choice, unlike a zero interval. Two small private static helpers keep the checks from being copied five times. Each helper appends a message naming the field and echoing the offending value.

Order matters for predictability, because callers or tests may compare lists. The single-field checks run in a fixed sequence: sync interval, sync timeout, asynchronous interval, GPS log interval, storage size. The timeout-versus-interval comparison comes last. The Javadoc states that order so it is part of the contract. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the type.

Rules can overlap. With a sync interval of 0 and a timeout of 5, both the "greater than zero" message for the interval and the "must not be greater than" message for the timeout appear. Both statements are true, and fixing the interval to something like 10 clears both. With a negative timeout against a positive interval, compareTo returns a negative result, so only the "greater than zero" message for the timeout is produced. A timeout exactly equal to the interval passes, because the comparison uses > 0. Spending the whole interval trying is odd but not contradictory.

Two concrete examples. Take a type with f1GpsSyncInterval 30 and f1SyncTimeOut 60, everything else null. Today it is accepted silently and every new MDT inherits a timeout longer than its interval. After the change, validateDefaultSettings returns exactly one message: "f1SyncTimeOut (60) must not be greater than f1GpsSyncInterval (30)". hasValidDefaultSettings returns false, and assertValidDefaultSettings throws IllegalStateException with "Invalid MDT Type default settings: " followed by that message. Now take f1GpsSyncInterval 0 and f1AttachmentStorageSize -1, the rest null. The result is two messages in order: "f1GpsSyncInterval must be greater than zero but is 0", then "f1AttachmentStorageSize must not be negative but is -1". With multiple problems, the throwing method joins them with "; ".

Naming matters with Hibernate. None of the new public methods starts with get or set, and none is an is-accessor. If Hibernate uses property access it will not try to treat them as mapped properties. That is why the boolean is hasValidDefaultSettings and not isValid. The new imports are ArrayList, Collections and List from java.util, all standard library. Generics are acceptable even though the existing sets are raw, because StringBuilder already implies a modern Java level.

Comments need to stay truthful. The class Javadoc now says the type can check its defaults. Each field's Javadoc gains a sentence giving the rule that applies to it when set. setF1GpsSyncInterval and setF1SyncTimeOut get a short comment saying values are stored unchecked and the rules are applied only on validation. Someone reading a setter should not assume it rejects bad input. The comments on the other setters, characteristics, language entities and toString stay as they are, because nothing about those members changes.

Behaviour for existing callers does not change. Other classes obtain the id of an MDT Type through getId when building composite ids for characteristics, deployment types and language rows. getId and every other accessor keep their signatures and bodies. Version, characteristics, language entities, the business object references and toString are untouched. Nothing stored changes shape, and validation is purely read-only over the fields.

A test should pin down several things. A type with every setting null returns an empty list and hasValidDefaultSettings is true. Each interval at 0 and at -1 produces its "greater than zero" message. Storage size 0 passes and -1 fails. A timeout equal to the interval passes and one larger fails, while a null on either side skips the comparison. The message order holds when several rules break at once. The returned list rejects add with UnsupportedOperationException. assertValidDefaultSettings does nothing on a valid type and throws IllegalStateException with the joined text on an invalid one, even while id is still null.

I am deliberately not inventing rules the type does not imply. For example, I am not requiring the GPS log interval to relate to the sync interval, or tying anything to f1GpsSupported, whose lookup API this type does not use beyond holding it. Rules like that belong to whoever defines those business semantics. The set here covers only what the existing documentation already states or makes self-evident.

@@ -5,7 +5,10 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -13,6 +16,10 @@
 /**
  * The Mobile Data Terminal Type for defaulted settings.
  * It defaults tablet settings when the application creates an MDT.
+ * <p>
+ * The defaulted settings are stored exactly as set. Whether they can be applied to a new MDT is
+ * checked separately by validateDefaultSettings, hasValidDefaultSettings and
+ * assertValidDefaultSettings, so stored values always load even if they break the rules.
  */
 public class F1MobileDataTerminalType_POJO {
     
@@ -25,12 +32,14 @@
     /**
      * Defaulted setting for sync interval.
      * This is the interval between synchronization attempts to synchronize with the server.
+     * When set, it must be greater than zero.
      */
     private BigInteger f1GpsSyncInterval;
 
     /**
      * Defaulted setting for Synchronization timeout.
      * This value determines how long the synchronization services should continue to attempt to interact with the server for a single sync interval.
+     * When set, it must be greater than zero and, when the sync interval is also set, not greater than the sync interval.
      */
     private BigInteger f1SyncTimeOut;
 
@@ -52,17 +61,20 @@
     /**
      * Defaulted setting for Asynchronous interval.
      * This is the time between asynchronous synchronization attempts.
+     * When set, it must be greater than zero.
      */
     private BigInteger f1AsyncInterval;
     
     /**
      * Defaulted setting for GPS Log Interval.
      * This is the interval between logging a GPS reading.
+     * When set, it must be greater than zero.
      */
     private BigInteger f1GpsLogInterval;
     
     /**
      * Defaulted setting for Attachment Storage Size.
+     * When set, it must not be negative; zero is allowed.
      */
     private BigInteger f1AttachmentStorageSize;
     
@@ -102,6 +114,10 @@
         return f1GpsSyncInterval;
     }
     
+    /**
+     * Stores the value without checking it. The rules for this setting are applied only by
+     * validateDefaultSettings, because the sync timeout rule depends on this value as well.
+     */
     public void setF1GpsSyncInterval(BigInteger value) {
         f1GpsSyncInterval = value;
     }
@@ -110,6 +126,10 @@
         return f1SyncTimeOut;
     }
     
+    /**
+     * Stores the value without checking it. Whether it fits within the sync interval is only
+     * known once both values are set, so the check is made by validateDefaultSettings.
+     */
     public void setF1SyncTimeOut(BigInteger value) {
         f1SyncTimeOut = value;
     }
@@ -218,6 +238,74 @@
     
     public void setLanguageEntities(Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
+    }
+    
+    /**
+     * Checks the defaulted settings of this MDT Type for values that cannot be applied to a new
+     * MDT. A setting that is null has not been defaulted and is not checked.
+     * <p>
+     * The rules are checked in this order: the GPS sync interval, sync timeout, asynchronous
+     * interval and GPS log interval must each be greater than zero; the attachment storage size
+     * must not be negative; and when both the sync timeout and the GPS sync interval are set, the
+     * timeout must not be greater than the interval, because the timeout applies within a single
+     * sync interval.
+     *
+     * @return an unmodifiable list with one message per broken rule, in the order above; empty
+     *         when every defaulted setting is acceptable
+     */
+    public List<String> validateDefaultSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkGreaterThanZero(problems, "f1GpsSyncInterval", f1GpsSyncInterval);
+        checkGreaterThanZero(problems, "f1SyncTimeOut", f1SyncTimeOut);
+        checkGreaterThanZero(problems, "f1AsyncInterval", f1AsyncInterval);
+        checkGreaterThanZero(problems, "f1GpsLogInterval", f1GpsLogInterval);
+        checkNotNegative(problems, "f1AttachmentStorageSize", f1AttachmentStorageSize);
+        if (f1SyncTimeOut != null && f1GpsSyncInterval != null
+                && f1SyncTimeOut.compareTo(f1GpsSyncInterval) > 0) {
+            problems.add("f1SyncTimeOut (" + f1SyncTimeOut
+                    + ") must not be greater than f1GpsSyncInterval (" + f1GpsSyncInterval + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return true when validateDefaultSettings finds no broken rule
+     */
+    public boolean hasValidDefaultSettings() {
+        return validateDefaultSettings().isEmpty();
+    }
+    
+    /**
+     * Throws when any defaulted setting breaks a rule of validateDefaultSettings. The message lists
+     * every problem, separated by "; ". It does not use toString, so it also works while id is unset.
+     *
+     * @throws IllegalStateException if a defaulted setting cannot be applied to a new MDT
+     */
+    public void assertValidDefaultSettings() {
+        List<String> problems = validateDefaultSettings();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid MDT Type default settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+    
+    private static void checkGreaterThanZero(List<String> problems, String settingName, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(settingName + " must be greater than zero but is " + value);
+        }
+    }
+    
+    private static void checkNotNegative(List<String> problems, String settingName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(settingName + " must not be negative but is " + value);
+        }
     }
     
     /**
